Remote lookups by string key do not always reach their default. A switch holding text such as "on" or "1" is read as false, which hides a valid value in app_config, the other key's value and the caller's default. A string lookup returns empty text when ConfigService is unavailable, whatever default was passed. Unrecognised switch text should count as missing at every step, as it already does for resource-id switches. String lookups should end at the caller's default whenever no non-empty value is found, including when app_config holds empty text. Lookup order must stay as it is.

The string-key readers promise a chain: tenant_config, then app_config, then the other key in the fallback wrappers, then a default. The present code breaks that chain in two places. The boolean reader stops on text that is not a boolean at all, and the string reader can finish without looking at its default.

The boolean problem comes from `fvalue.toBoolean()` in `getBooleanRemoteConfig`. That call yields true for "true" in any case and false for everything else, so "on", "1" or a typo such as "ture" all become false. The wrapper only moves on when `fvalueOld` is null, so this false is final. A switch that someone meant to turn on is silently turned off, and the default never gets a say.

The choice between the two groups has the same weakness. app_config is consulted only when the tenant_config text is empty. If tenant_config holds "1" and app_config holds "TRUE", the present code takes "1" and parses it to false. With usability judged per group, "1" is skipped, "TRUE" is read next, and the result is true.

Across keys it looks much the same. Suppose the 2.x key holds "on" in tenant_config and nothing in app_config, the 3.x key holds "true", and the default is false. Today the 2.x read gives false and the wrapper returns it. Under the new rule the 2.x read gives null, the 3.x key is read, and the wrapper returns true.

`getFlavorBooleanConfig` already has the right rule: it compares with "false" and "true", ignoring case, and returns null for anything else. I want one definition of a usable switch rather than two that disagree, so I move that comparison into a private `parseSwitch` and let both boolean readers use it. The resource-id reader passes the same text through the same two comparisons, so its results do not move. I also don't add trimming, because accepting " true " would change what that reader returns.

The string problem is simpler. `getStringRemoteConfig` starts with `fvalue` as empty text and hands `defaultValue` only to the app_config lookup, inside the `configService != null` branch. With no ConfigService, a call with the default "Feedback" returns "". The new version ends with the default outside any branch, so the same call returns "Feedback".

One related case needs a deliberate decision. Today the app_config call itself receives the default, and what it does when app_config stores empty text depends on `getStringConfigWithFallback`; it probably applies its fallback only to a missing key. I now always ask with "" and apply the default afterwards, so stored empty text and a missing key both lead to the default. That fits how the code already treats empty text in tenant_config, but it means that nobody can blank a string by storing an empty value in app_config.

Both readers carry their own copy of the tenant_config and app_config sequence, and that is how they came to differ. Patching each copy separately would fix the symptoms, but the sequence would still be written twice. I prefer one private `findRemoteConfig` that walks the groups in order and takes a `parse` function which returns null for text it cannot use. The boolean reader passes `parseSwitch`, while the string reader passes the text through unchanged, since any non-empty string is usable.

The group names go into a single ordered list, `REMOTE_CONFIG_GROUPS`, with tenant_config first. The names themselves are settings that the server side knows, so they stay exactly as they are. A missing ConfigService makes `findRemoteConfig` return null, which keeps the boolean reader's present answer for that case and gives the string reader something to follow with its default.

`getStringRemoteConfigWithFallback` needs care because it prefers the 3.x key, whereas the boolean wrapper asks for the 3.x key only after the old one. It would be tempting to align them, but that would change which text users see wherever both keys are set, so I keep the order and say so in a comment. What does go is the double read: the present code looks up `key3x` once to test for emptiness and again to return it. A chain of two lookups followed by `defaultValue ?: ""` says the same thing, and a null default still becomes empty text.

The `try` around `toBoolean()` also goes. Parsing a string this way does not throw, and the lookups that might throw sit outside that `try` today, so an exception from them already reaches the caller and still will. The error log in the `catch` therefore loses nothing that could really occur.

The main risk is a switch that is turned off today with text such as "0" or "off". It reads as false now, but it will be treated as missing, so a caller with a default of true would get true. I accept this because guessing which odd words mean off would create a third rule, but live switch values should be checked for such text before release. The auto-landscape setting passes false as its default, so it changes only if its other key or app_config holds a real "true". The document preview code passes a resource-id switch as its default, and that switch now gets its turn when the remote text is unusable.

All public signatures stay as they are, so Kotlin callers and the Java caller that goes through `instance` compile unchanged. The header comment has to state what makes a value usable, because that rule now decides every step. The comment in the boolean wrapper should also say that unrecognised text, and not only empty text, leads to the 3.x key.

Tests should fake ConfigService per group and key. For switches they should pin that "FALSE" in tenant_config still beats "true" in app_config, that "1" in tenant_config yields to "TRUE" in app_config, and that "on" in every place ends at the default for both true and false. For strings they should pin that a missing service gives the default, that empty text in both groups gives the default, that the 3.x value wins when both keys are set, and that a null default gives empty text. A check that `getFlavorBooleanConfig` still returns null for "1" would guard the shared rule.

@@ -2,8 +2,10 @@
  * Reads feature switches and strings from two remote configuration sources, each tried in a fixed
  * order with a default at the end. Resource-id lookups go through FlavorConfigUtils and prefer the
  * 2.x key over the 3.x key, while string-key lookups go through the platform ConfigService, trying
- * tenant_config before app_config. Boolean readers return null for no usable value so the fallback
- * wrappers can move on to the next key.
+ * tenant_config before app_config. A switch value is usable only when it is "true" or "false" in
+ * any case, and a string value only when it is not empty; a value that is not usable is skipped as
+ * if it were missing. Boolean readers return null for no usable value so the fallback wrappers can
+ * move on to the next key, and string readers end at the default they were given.
  */
 package com.alibaba.dinggov.util
 
@@ -19,6 +21,9 @@
      */
     @JvmField
     val instance: FlavorRemoteConfigs = this
+
+    // Looked up in this order, so a tenant value wins over the app-wide one.
+    private val REMOTE_CONFIG_GROUPS = listOf("tenant_config", "app_config")
 
     //获取变体远程配置，优先取2.x的配置
     fun getFlavorStringConfig(key3xResourceId: Int, key2xResourceId: Int, defaultValue3x: String): String {
@@ -55,12 +60,16 @@
 
     //获取变体远程配置，既非true也非false时返回null
     fun getFlavorBooleanConfig(resourceId: Int): Boolean? {
-        val fvalue = FlavorConfigUtils.getStringConfig(resourceId)
+        return parseSwitch(FlavorConfigUtils.getStringConfig(resourceId))
+    }
+
+    //解析开关文本，既非true也非false时返回null
+    private fun parseSwitch(text: String?): Boolean? {
         // Matching ignores case, so "TRUE" gives true; anything else, including empty or "1",
         // gives null so callers can fall back.
-        if ("false".equals(fvalue, true)) {
+        if ("false".equals(text, true)) {
             return false
-        } else if ("true".equals(fvalue, true)) {
+        } else if ("true".equals(text, true)) {
             return true
         }
         return null
@@ -77,7 +86,7 @@
         if (fvalueOld != null) {
             return fvalueOld
         } else {
-            //取新版本远程配置
+            //旧版本远程配置为空，或既非true也非false时，取新版本远程配置
             val fvalueNew = getBooleanRemoteConfig(key3x)
             return fvalueNew ?: defaultValue
         }
@@ -85,38 +94,9 @@
 
     //从3.x的tenant_config和app_config中获取远程配置
     fun getBooleanRemoteConfig(key: String): Boolean? {
-        var value: Boolean? = null
-        val configService = BundlePlatform.getService(ConfigService::class.java)
-        if (configService != null) {
-            //获取tenant_config的远程变量
-            var fvalue = configService.getStringConfigWithFallback(
-                "tenant_config",
-                key, ""
-            )
-            if (TextUtils.isEmpty(fvalue)) {
-                //没有tenant_config的远程变量 则取app_config的远程变量
-                fvalue = configService.getStringConfigWithFallback(
-                    "app_config", key, ""
-                )
-            }
-
-            // An empty value in both sources yields null rather than false, as does a missing
-            // ConfigService.
-            if (TextUtils.isEmpty(fvalue)) {
-                return null
-            }
-            try {
-                // Any non-empty text other than "true" in any case parses to false here, not null,
-                // so it stops the fallback in getBooleanRemoteConfigWithFallback.
-                value = fvalue.toBoolean()
-            } catch (e: Exception) {
-                GDLogUtil.error(
-                    "TAG_SWITCH", "getBooleanRemoteConfig exception",
-                    e.message
-                )
-            }
-        }
-        return value
+        // No usable switch text in either source yields null rather than false, as does a missing
+        // ConfigService.
+        return findRemoteConfig(key) { parseSwitch(it) }
     }
 
     //从3.x的tenant_config和app_config中获取远程配置
@@ -126,35 +106,31 @@
         defaultValue: String?
     ): String {
         //新版本远程配置为空时取旧版本远程配置
-        val result = if (TextUtils.isEmpty(getStringRemoteConfig(key3x, ""))) {
-            getStringRemoteConfig(key2x, defaultValue ?: "")
-        } else {
-            getStringRemoteConfig(key3x, defaultValue ?: "")
-        }
-        return result
+        // Unlike the boolean lookup, the 3.x key comes first here.
+        return findRemoteConfig(key3x) { it }
+            ?: findRemoteConfig(key2x) { it }
+            ?: defaultValue
+            ?: ""
     }
 
     //从3.x的tenant_config和app_config中获取远程配置
     fun getStringRemoteConfig(key: String, defaultValue: String): String {
-        var fvalue = ""
-        val configService = BundlePlatform.getService(ConfigService::class.java)
-        if (configService != null) {
-            //获取tenant_config的远程变量
-            fvalue = configService.getStringConfigWithFallback(
-                "tenant_config",
-                key, ""
-            )
-            // The default is applied only to the app_config lookup; with no ConfigService the
-            // result is empty whatever default was passed.
-            if (TextUtils.isEmpty(fvalue)) {
-                //没有tenant_config的远程变量 则取app_config的远程变量
-                fvalue = configService.getStringConfigWithFallback(
-                    "app_config", key, defaultValue
-                )
+        // The default covers a missing key, empty text in both sources and a missing
+        // ConfigService alike.
+        return findRemoteConfig(key) { it } ?: defaultValue
+    }
 
+    //依次从tenant_config和app_config中取第一个可用的远程变量，都不可用时返回null
+    private fun <T : Any> findRemoteConfig(key: String, parse: (String) -> T?): T? {
+        val configService = BundlePlatform.getService(ConfigService::class.java) ?: return null
+        for (group in REMOTE_CONFIG_GROUPS) {
+            val fvalue = configService.getStringConfigWithFallback(group, key, "")
+            // parse returns null for text it cannot use, and the next group is tried then as well.
+            val parsed = if (TextUtils.isEmpty(fvalue)) null else parse(fvalue)
+            if (parsed != null) {
+                return parsed
             }
         }
-        return fvalue
-
+        return null
     }
 }
